The widget factories repeat the same registration code. Both text-input variants build the caption, field and name-map entries separately, and the labelled combo re-creates the combo setup that already exists for plain combos. Any change to how these widgets are registered has to be made twice and can drift apart. Each should be built in one place, with the dialogs looking and behaving exactly as they do now.

Today the two addTextInput overloads are identical up to the point where the field is added to the panel. Each makes a JPanel, adds a JLabel with the caption, creates a JTextField of the given width, puts it into textByName and allByName, and adds it to the panel. The only difference is that the second overload also adds its ends component before the panel goes into the container. In the same way, labeledCombo builds its JComboBox, fills bycombo and allByName and attaches the item listener line for line as createCombo does. If one copy is changed, for example to register text fields somewhere else too, the other copy silently keeps the old behaviour.

For the text inputs I want a small package-private helper that returns the captioned panel with the registered field already inside it. The four-argument overload adds that panel straight to the container. The five-argument overload first appends ends and then adds the panel. I considered having the short overload delegate with a null ends and skipping the null inside, but that adds a special case that neither caller needs. The helper keeps both overloads simple and exact. For the combo, labeledCombo just calls createCombo and adds the result to its panel.

Order matters for layout and for the maps, and it is preserved. The panel still gets the label, then the field, then (for the long overload) ends, and it is added to the container last. The map entries are made before anything is shown, as before. createCombo registers the combo and attaches the listener in the same sequence that labeledCombo used, and the combo is added after the label. Because createCombo returns the combo it built, the comment about the selected index stays true and stays beside that call. A test should check that a text input registered under "doc.name" is found in both maps and sits after its label, and that a labelled combo under "mode" fires itemStateChanged with its index.

For example, addTextInput(lines, "doc.title", "Title", 20) still yields a panel holding a "Title" label followed by a 20-column field registered as "doc.title". labeledCombo("Mode", "mode", "a", "b") still yields a left-aligned panel with a "Mode" label and a two-item combo that maps to "mode".

@@ -236,28 +236,30 @@
 	 */
 	protected void addTextInput(Container c, String name, String caption,
 			int width) {
+		c.add(createTextLine(name, caption, width));
+	}
+
+	/**
+	 * Szoveges mezo target elerhetoseggel es gombok fuggo elelemre
+	 */
+	protected void addTextInput(Container c, String name, String caption,
+			int width, JComponent ends) {
+		JPanel p = createTextLine(name, caption, width);
+		p.add(ends);
+		c.add(p);
+	}
+
+	/**
+	 * Feliratos, nev szerint regisztralt szoveges mezo panelje
+	 */
+	JPanel createTextLine(String name, String caption, int width) {
 		JPanel p = new JPanel();
 		p.add(new JLabel(caption));
 		JTextField t = new JTextField(width);
 		textByName.put(name, t);
 		allByName.put(name, t);
 		p.add(t);
-		c.add(p);
-	}
-
-	/**
-	 * Szoveges mezo target elerhetoseggel es gombok fuggo elelemre
-	 */
-	protected void addTextInput(Container c, String name, String caption,
-			int width, JComponent ends) {
-		JPanel p = new JPanel();
-		p.add(new JLabel(caption));
-		JTextField t = new JTextField(width);
-		textByName.put(name, t);
-		allByName.put(name, t);
-		p.add(t);
-		p.add(ends);
-		c.add(p);
+		return p;
 	}
 
 	protected JComponent labeledCombo(String caption, String command,
@@ -266,12 +268,8 @@
 		// Swing clamps a negative alignment to 0, which is left alignment.
 		p.setAlignmentX(-1);
 		p.add(new JLabel(caption));
-		JComboBox combo = new JComboBox(values);
 		// The combo's value is its selected index, not the item text.
-		bycombo.put(combo, command);
-		allByName.put(command, combo);
-		combo.addItemListener(this);
-		p.add(combo);
+		p.add(createCombo(command, values));
 		return p;
 	}
 
